The loading screen shows the same still splash image from the first frame until every texture, sound and the music have finished loading. The player gets no sign that anything is happening, and on a slow device the game can look frozen. The splash should show how far loading has gone: a bar filling from left to right with a percentage beside it, scaled to the screen like the splash. It should appear as soon as the artwork it needs is available. The fill should move smoothly rather than jump. When loading completes must not change.

At the moment `update` calls `manager.update()` once, draws the splash through `renderLoadingScreen`, and then calls `manager.update()` again. That second result decides whether `createTextureRegions` runs and `done` is set. `renderLoadingScreen` draws only `loadingScreenR`, stretched over `Gdx.graphics.getWidth()` by `getHeight()`. Nothing about the manager's state reaches the screen, so the splash looks identical on every frame while twelve files load.

The class already has the artwork for a bar. `progressBarR` is cut from `candyjewels.png` at x 0, y 718, 480 wide and 31 high. It is created only inside `createTextureRegions`, which runs after everything has loaded, so the loading screen can never use it. `AssetManager` also reports `getProgress()` as a fraction between 0 and 1, and nothing reads it. That gap is the cause: the data and the image both exist, but neither is wired to the splash.

The obvious alternative is to load a separate bar image eagerly, the way `loadingScreenT` is loaded. That adds a new asset file, which I do not want. `candyjewels.png` is the first file queued, and libGDX's manager takes its queue front to back, so it is probably ready after the first few frames. I will not rely on that order, though. Each frame I ask `manager.isLoaded("candyjewels.png")`. Once it is true, I take the texture with `manager.get` and cut `progressBarR` from it right away. Before that point the splash is drawn alone, exactly as today.

The same approach gives the percentage text. `fontGUI` is built from `fontgui.png` as a 512 by 256 page plus `fontgui.fnt`. I move those three lines into a small `createGUIFont` method. It runs early as soon as `manager.isLoaded("fontgui.png")` is true. `createTextureRegions` calls it only if `fontGUI` is still null. Without that guard a second `BitmapFont` would be built for no reason. The font does not own the managed texture, so the guard is about not doing the work twice, not about leaks. The `progressBarR` line in `createTextureRegions` keeps cutting the same region, now through named constants for the source rectangle. The comment there about the bar at row 718, 31 rows high stays true.

For drawing, I treat the splash as a 480 by 800 design space, the same size `loadingScreenR` is cut to, and scale by screen width over 480 and screen height over 800. The bar spans the full width. Its bottom sits 120 design units up from the bottom edge; that position is my own choice. First I draw the whole `progressBarR` with the batch colour at alpha 0.35 as a faint track. Then I reset the colour to opaque white and draw the filled part.

To fill the bar without squashing its artwork, I re-cut the region instead of scaling the whole bar horizontally. I keep one `loadingBarFillR`, made as a copy of `progressBarR`, and each frame call `setRegion` with the same source x, y and height but a width of `(int)(480 * shownProgress)`. That allocates nothing per frame. When the width is 0, I skip drawing.

The percentage is `(int)(shownProgress * 100)` followed by a percent sign. It is drawn with `fontGUI` near the left edge, a line height above the bar's top. I deliberately do not scale or measure the text. The ways to do that differ between libGDX versions, and the plain `draw(batch, text, x, y)` call is stable.

Smoothing works like this: `loadProgress` takes `manager.getProgress()` after the first `manager.update()` of the frame. `shownProgress` moves toward it by at most delta time times 1.5 per frame and never passes it. `getProgress` only grows, so the bar never runs backwards. A large file such as the music landing in one frame turns into a short glide instead of a jump.

The easing must not delay completion. `done` is still set on the frame the second `manager.update()` returns true, whatever the bar shows. On a fast device the bar may therefore reach only part of the way before the game moves on, and that is acceptable. Delaying `done` until the bar looked full would change behaviour the caller relies on: `Game` calls `update` each frame and switches over the moment `assets.done` is true.

Now a concrete frame under the new lines. On a 960 by 1600 screen both scales are 2, so the bar's bottom lands at y 240 and it is 62 pixels high. Suppose `shownProgress` is 0.4, `getProgress()` returns 0.5 and delta time is 0.016. Then the step is 0.024 and `shownProgress` becomes 0.424. The fill is cut 203 texels wide (480 × 0.424, truncated) and drawn 406 pixels wide, and the text reads 42%. Under the present lines the same frame draws only the stretched splash.

A second case is the first frame on any device. `candyjewels.png` is not loaded yet, `progressBarR` is null, and `renderLoadingScreen` draws the splash alone with no text. If `fontgui.png` were somehow ready before `candyjewels.png`, there would still be no bar or text, because the text is drawn only inside the bar's branch.

Some comments and cleanup follow from this. The `done` field comment says the regions and fonts stay null until loading ends. That is no longer true of `progressBarR` and `fontGUI`, so I say so there. The file header gains a sentence about the bar. `disposeLoading` now also drops `loadingBarFillR`; it still frees only the splash texture and the private batch and never a managed texture, so its comment remains accurate. `renderLoadingScreen` keeps its name and signature. Game's calls to the constructor, `update`, `done` and `dispose` are untouched, and no field they use is renamed.

A test should check three things. First, `done` flips on the same frame as before for a given sequence of `manager.update()` results. Second, `shownProgress` never exceeds `loadProgress` and never decreases. Third, the fill width is 0 at progress 0 and 480 at progress 1. It should also check that `createTextureRegions` leaves an early-built `fontGUI` in place instead of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's textures, sounds and music through a libGDX AssetManager while drawing a splash
- * image each frame. The caller must call update once per frame until done turns true. At that
+ * image each frame, with a bar and percentage showing how much of the queue has loaded once the
+ * artwork for them is in. The caller must call update once per frame until done turns true. At that
  * point createTextureRegions has cut regions and built fonts from the loaded textures, and the
  * splash texture and its own batch have been released. The splash texture and batch are created
  * eagerly at construction so something can be drawn before any queued file has finished. dispose
@@ -40,6 +41,35 @@
 	
 	TextureRegion progressBarR;
 	
+	/**
+	 * The filled part of the bar on the splash, re-cut each frame from the same rows of
+	 * candyjewels.png as progressBarR; null until that texture has loaded.
+	 */
+	TextureRegion loadingBarFillR;
+	
+	/**
+	 * loadProgress is the fraction the manager reports as loaded; shownProgress is what the bar
+	 * currently shows, which catches up with it gradually so the bar does not jump when a large
+	 * file lands.
+	 */
+	float loadProgress;
+	float shownProgress;
+	
+	// Where the progress bar sits inside candyjewels.png.
+	static final int PROGRESS_BAR_SRC_X = 0;
+	static final int PROGRESS_BAR_SRC_Y = 718;
+	static final int PROGRESS_BAR_SRC_WIDTH = 480;
+	static final int PROGRESS_BAR_SRC_HEIGHT = 31;
+	
+	// The splash is laid out in 480 by 800 units and scaled to the screen; the bar's bottom edge
+	// sits this many units above the bottom of the splash.
+	static final float SPLASH_WIDTH = 480f;
+	static final float SPLASH_HEIGHT = 800f;
+	static final float LOADING_BAR_Y = 120f;
+	
+	// Largest fraction of the bar the fill may advance per second of frame time.
+	static final float LOADING_BAR_FILL_SPEED = 1.5f;
+	
 	Texture highscoresT;
 	TextureRegion highscoresR;
 	TextureRegion highscoreOverlayR;
@@ -82,7 +112,8 @@
 	
 	/**
 	 * Set only in update after every queued asset is loaded; until then the regions, fonts, sounds
-	 * and music fields are still null.
+	 * and music fields are still null, except progressBarR and fontGUI, which update builds as soon
+	 * as their textures are in so the splash can show loading progress.
 	 */
 	public boolean done;
 	
@@ -126,6 +157,7 @@
 	 */
 	public void update() {
 		manager.update();
+		updateProgress();
 		renderLoadingScreen();
 		// AssetManager.update returns true once nothing is left queued, which is the precondition
 		// for the manager.get calls in createTextureRegions.
@@ -136,10 +168,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the manager's progress, eases the shown fraction toward it without ever passing it, and
+	 * prepares the bar and font as soon as their textures have loaded.
+	 */
+	void updateProgress() {
+		loadProgress = manager.getProgress();
+		float step = Gdx.graphics.getDeltaTime() * LOADING_BAR_FILL_SPEED;
+		shownProgress = Math.min(loadProgress, shownProgress + step);
+		
+		if(progressBarR == null && manager.isLoaded("candyjewels.png")) {
+			candyjewelsT = manager.get("candyjewels.png", Texture.class);
+			progressBarR = new TextureRegion(candyjewelsT, PROGRESS_BAR_SRC_X, PROGRESS_BAR_SRC_Y,
+					PROGRESS_BAR_SRC_WIDTH, PROGRESS_BAR_SRC_HEIGHT);
+			loadingBarFillR = new TextureRegion(progressBarR);
+		}
+		if(fontGUI == null && manager.isLoaded("fontgui.png")) {
+			createGUIFont();
+		}
+	}
+	
 	public void renderLoadingScreen() {
+		float screenW = Gdx.graphics.getWidth();
+		float screenH = Gdx.graphics.getHeight();
 		batch.begin();
-			batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			batch.draw(loadingScreenR, 0, 0, screenW, screenH);
+			if(progressBarR != null) {
+				renderProgressBar(screenW, screenH);
+			}
 		batch.end();
+	}
+	
+	/**
+	 * Draws the whole bar faded as a track, then the part matching shownProgress at full opacity,
+	 * with the percentage above it once fontGUI exists. Must be called between batch.begin and
+	 * batch.end.
+	 */
+	void renderProgressBar(float screenW, float screenH) {
+		float scaleX = screenW / SPLASH_WIDTH;
+		float scaleY = screenH / SPLASH_HEIGHT;
+		float barY = LOADING_BAR_Y * scaleY;
+		float barHeight = PROGRESS_BAR_SRC_HEIGHT * scaleY;
+		
+		batch.setColor(1f, 1f, 1f, 0.35f);
+		batch.draw(progressBarR, 0, barY, screenW, barHeight);
+		batch.setColor(1f, 1f, 1f, 1f);
+		
+		// The fill is cut rather than squeezed, so the bar's artwork keeps its proportions.
+		int fillWidth = (int)(PROGRESS_BAR_SRC_WIDTH * shownProgress);
+		if(fillWidth > 0) {
+			loadingBarFillR.setRegion(PROGRESS_BAR_SRC_X, PROGRESS_BAR_SRC_Y, fillWidth,
+					PROGRESS_BAR_SRC_HEIGHT);
+			batch.draw(loadingBarFillR, 0, barY, fillWidth * scaleX, barHeight);
+		}
+		
+		if(fontGUI != null) {
+			int percent = (int)(shownProgress * 100);
+			fontGUI.draw(batch, percent + "%", 10 * scaleX, barY + barHeight + fontGUI.getLineHeight());
+		}
 	}
 	
 	/**
@@ -153,7 +239,8 @@
 		// from row 49 for 651 rows, and the progress bar at row 718, 31 rows high.
 		bkR = new TextureRegion(candyjewelsT, 0, 49, 480, 651);
 		bk_scoreOverlayR = new TextureRegion(candyjewelsT, 0, 0, 480, 49);
-		progressBarR = new TextureRegion(candyjewelsT, 0, 718, 480, 31);
+		progressBarR = new TextureRegion(candyjewelsT, PROGRESS_BAR_SRC_X, PROGRESS_BAR_SRC_Y,
+				PROGRESS_BAR_SRC_WIDTH, PROGRESS_BAR_SRC_HEIGHT);
 		
 		candiesT = manager.get("candies.png", Texture.class);
 		// Candy cells are 60 by 60 with uneven column offsets 8, 86, 161, 236, 319 and 393; the
@@ -206,9 +293,10 @@
 		TextureRegion fontR = new TextureRegion(fontT, 0, 0, 512, 512);
 		font = new BitmapFont(Gdx.files.internal("font.fnt"), fontR, false);
 		
-		fontGUIT = manager.get("fontgui.png", Texture.class);
-		TextureRegion font2R = new TextureRegion(fontGUIT, 0, 0, 512, 256);
-		fontGUI = new BitmapFont(Gdx.files.internal("fontgui.fnt"), font2R, false);
+		// updateProgress may already have built this font for the splash percentage.
+		if(fontGUI == null) {
+			createGUIFont();
+		}
 		
 		combo = manager.get("combo.mp3", Sound.class);
 		combo2 = manager.get("combo2.mp3", Sound.class);
@@ -221,6 +309,15 @@
 		music.setVolume(0.7f);
 	}
 	
+	/**
+	 * Builds fontGUI from the managed fontgui.png page; fontgui.png must already be loaded.
+	 */
+	void createGUIFont() {
+		fontGUIT = manager.get("fontgui.png", Texture.class);
+		TextureRegion font2R = new TextureRegion(fontGUIT, 0, 0, 512, 256);
+		fontGUI = new BitmapFont(Gdx.files.internal("fontgui.fnt"), font2R, false);
+	}
+	
 	public void dispose() {
 		// Unloads every asset the manager holds, so no region or sound from it is usable
 		// afterwards, and stops the manager's loading thread.
@@ -229,10 +326,12 @@
 	
 	/**
 	 * Frees only the splash texture and this class's private batch, not any managed asset; update
-	 * calls it right after setting done.
+	 * calls it right after setting done. The bar's fill region is dropped, but the managed texture
+	 * under it stays loaded.
 	 */
 	public void disposeLoading() {
 		loadingScreenT.dispose();
 		batch.dispose();
+		loadingBarFillR = null;
 	}
 }
